Binding the top news layout succeeds even when the layout has no container view. The caller then gets a binding whose container field is null although it is declared non-null, and the failure surfaces later, far from its cause. Binding or inflating such a layout should fail at once and name the missing view, as it does for the other required views. Code that constructs the binding directly should behave as before.

The container field is marked @NonNull, but nothing enforces that. The constructor assigns it from rootView.findViewById(R.id.container), which returns null when the tree has no such view, and the result is stored without a check. bind breaks out to its missing-view handling for an absent child such as tvMore, yet returns the new binding without looking at container. So the one view that is not a constructor parameter is also the one whose absence goes unreported, and a layout that loses it produces a binding that looks complete.

The information needed is already there once the constructor has run. I keep the new binding in a local, look at binding.container, and if it is null I set id to R.id.container and break to missingId, where the id is turned into a resource name for the exception message. That reuses the existing reporting path, so container is announced in the same form as any other missing view. Another lookup in bind ahead of the constructor call would also work, but it would search for the same view twice and could drift from what the constructor actually stores. Checking the field tests exactly what the caller receives.

The tempting alternative is to throw inside the constructor, which would cover every route. I hold back because TopNewsFragment builds TopNewsBinding through the constructor directly, and I have not checked that its root always holds container. If it does not, and the screen never touches the field, a throw there would break something that works today. The constructor therefore keeps storing whatever the lookup gives, and the comments say plainly that this route gives no guarantee. Tightening it can follow once the fragment's root has been checked.

Take a ConstraintLayout root with all eleven checked children and no container. Under the present lines bind returns a binding with container equal to null, and the first use of that field fails somewhere else. Under the new lines bind throws, with a resource name ending in id/container in the message. With container present, both versions return a binding holding the same views. If tv_more and container are both absent, tv_more is still the one reported, since its check comes first. A root that is not a ConstraintLayout still hits the cast before container is considered, so that failure is unchanged too.

The comments need care, because three of them describe container as outside bind's checks and would become false. A test should bind a tree lacking only container and assert that the exception names it, bind a complete tree and assert that container is the view from that tree, and call the constructor with a root lacking container to pin down that it still does not throw. An IDE may flag the null comparison as redundant because of the annotation; the comment beside it explains why it is needed.

@@ -3,8 +3,9 @@
  * with its title and more label, two NestedScrollView fields, a RecyclerView, a SwipeRefreshLayout
  * and two tip/more text views. inflate builds the tree from R.layout.fragment_top_news and passes
  * it to bind. bind checks eleven required children in a fixed order and throws on the first
- * missing one. The constructor then also resolves a twelfth view, container, by its own lookup,
- * outside bind's checks.
+ * missing one. The constructor then also resolves a twelfth view, container, by its own lookup;
+ * bind checks that result last and throws for it in the same way. Calling the constructor directly
+ * skips all of these checks.
  */
 package app.binding;
 
@@ -43,8 +44,9 @@
     @NonNull public final AppCompatTextView tvAddWidgetTip;
     @NonNull public final AppCompatTextView tvMore;
     /**
-     * container is not a constructor parameter and bind does not look it up; the constructor fills
-     * it.
+     * container is not a constructor parameter; the constructor fills it from the root. bind and
+     * inflate only return a binding in which it is present. A binding built directly through the
+     * constructor holds null here if the root has no such view.
      */
     @NonNull public final FrameLayout container;
 
@@ -66,7 +68,8 @@
         this.tvAddWidgetTip = tvAddWidgetTip;
         this.tvMore = tvMore;
         // findViewById searches the root's tree for R.id.container; its result is stored without a
-        // check, and bind passes or fails on the other eleven views alone.
+        // check here, null included. bind rejects a null once the binding is built; a caller that
+        // uses this constructor directly has to make sure that the root holds the view.
         this.container = rootView.findViewById(R.id.container);
     }
 
@@ -131,7 +134,14 @@
             if (tvMore == null) break missingId;
             // Reached only when all eleven children exist; the cast throws ClassCastException if
             // the root is not a ConstraintLayout.
-            return new TopNewsBinding((ConstraintLayout) rootView, clContentLayout, flyHotKey, hotMore, hotTitle, llHotKey, nestedScrollView, rvHotNews, scrollView, swipeRefresh, tvAddWidgetTip, tvMore);
+            TopNewsBinding binding = new TopNewsBinding((ConstraintLayout) rootView, clContentLayout, flyHotKey, hotMore, hotTitle, llHotKey, nestedScrollView, rvHotNews, scrollView, swipeRefresh, tvAddWidgetTip, tvMore);
+            // The constructor looks container up itself and stores null if the layout lacks it,
+            // despite the field's @NonNull; report that by id like any other missing view.
+            if (binding.container == null) {
+                id = R.id.container;
+                break missingId;
+            }
+            return binding;
         }
         // Converts the failing id to a package:type/entry name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
